The picker's options menu offers two entries, one to order the video list by name and one to order it by time, but choosing either does nothing. The list is always sorted newest first, once, when the screen opens. Users with many clips in DCIM cannot find a file by name or reach the oldest recordings without long scrolling.

Both menu entries should work. Choosing an order should re-sort the list right away, and choosing the same entry again should reverse it. The choice should be remembered for the next visit. A rename should not leave a name-sorted list out of order.

The menu is built in onCreateOptionsMenu with two items, ids 1 and 2, titled from vde_choose_typename and vde_choose_typetime. The activity does not override onOptionsItemSelected, so a tap falls through to the framework default and nothing happens. The only ordering of videoEntries in the file is a single Collections.sort with ModifiedTimeComparator after both DCIM scans in onCreate. That comparator puts the newest file first. The menu is therefore a visible but inert feature, and the fix belongs in this activity, which owns both the menu and videoEntries.

I want a small piece of sort state on the activity: which key is active and whether it runs descending. The menu item ids are already 1 and 2, so I give the two modes those same values as private static final constants. The item id then is the mode, and no mapping table is needed. The state lives in an int and a boolean. The reflective cleanup in onDestroy skips static, final and primitive fields, so neither the constants nor these two fields are touched there.

For the order itself, I keep ModifiedTimeComparator exactly as it is and add a NameComparator beside it. NameComparator compares the "name" value with compareToIgnoreCase. Names that are equal apart from case fall back to comparing "path", so two "clip.mp4" files from the internal and external DCIM trees get a fixed relative order. For the reverse directions I wrap the comparator in Collections.reverseOrder instead of writing two more classes. The reversed comparator still returns 0 for equal keys, and Collections.sort is stable, so entries with equal times keep their relative order from before the sort in both directions. That matches what the existing comparator's documentation promises.

The direction convention follows what each key naturally means. Time descending is the current behaviour, newest first, and it stays the default. Name defaults to ascending, A to Z, when it is first chosen, and sortDescending set to true means Z to A for names. So a single private sortVideoEntries method picks NameComparator, reversed when descending, or ModifiedTimeComparator, reversed when ascending. It sorts videoEntries in place.

sortVideoEntries deliberately does not touch the adapter. In onCreate it runs before videoAdapter is constructed, and the MapListAdapter is then built from the already sorted list. The other callers refresh through videoAdapter.setData(videoEntries). The handler already uses that exact call, so it is a known way to push the list into the adapter.

Sorting in place matters because of the index contract. The videoEntries comment says handler messages 1 and 2 address entries by index, so the list order must match the adapter's item order. The long-click handler passes position - 1 to FileDialogs. If I sorted a copy or sorted inside the adapter, those indices would point at the wrong maps. Because the same list object is reordered and then handed to setData, the adapter's item i and videoEntries.get(i) stay the same map.

onOptionsItemSelected handles ids 1 and 2 and passes anything else to super. If the chosen id equals the current mode, it flips sortDescending. Otherwise it switches mode and sets the default direction for that key: descending for time, ascending for name. Then it marks the item checked, sorts, calls setData, and returns true. The adapter exists by then, since the menu can only open after onCreate has finished.

To make the current order visible, onCreateOptionsMenu makes group 0 checkable as an exclusive group and checks the item whose id equals sortMode. The titles and ids of the two items do not change. I use the new constants in place of the literal 1 and 2, which keeps the same values.

Persistence uses the same preferences object the guide code already uses, VideoEditorApplication.getDefaultPreferences(). I store two new keys, "choose_sort_mode" and "choose_sort_descending", with the same edit().put…().commit() pattern the file uses for "choose_menu". These are new keys, so nothing saved today depends on them. On load, any stored mode other than 1 or 2 falls back to time, so a stray value cannot select no comparator.

The rename path needs one more touch. Handler case 1 overwrites "name" and "path" of the entry at the given index and then calls setData. Under name order, renaming "alps.mp4" to "zoo.mp4" would leave it at the top of an A to Z list. So when sortMode is name, case 1 re-sorts before setData. Under time order a rename does not change the "lastmodified" value the map holds, so no re-sort is needed there. Case 2 only removes an entry, and removal cannot break an order, so it stays as it is. Case 0 also stays as it is.

Here is a worked example. Take DCIM holding "Beach.mp4" modified at 2000 and "alps.mp4" modified at 1000. Today the list shows Beach.mp4 then alps.mp4, and tapping the name item leaves it that way. With the change, tapping name gives alps.mp4 then Beach.mp4. A plain case-sensitive compareTo would have put "Beach" first, because 'B' sorts before 'a'. Tapping name again gives Beach.mp4 then alps.mp4, as Z to A. Tapping time then restores newest first, and tapping time once more gives oldest first, alps.mp4 then Beach.mp4. If the screen is reopened at that point, the list opens oldest first.

Two edge cases: with an empty videoEntries the sort is a no-op and setData receives an empty list. In trimMode the video list is hidden, and the menu still reorders it. That is harmless and keeps the stored choice consistent.

Some comments have to follow the change. The file header says the videos are sorted newest first, and the comment before the sort in onCreate says the same. Both need to state that this is only the default until another order is picked from the menu. The new comparator and the sort helper also get short comments in the file's style.

A test should pin down a few things: the default order is still newest first when no preference is set; choosing name yields case-insensitive A to Z, with path as the tiebreak; choosing the same item twice reverses the order; the stored keys survive a relaunch; and after a rename under name order, handler message 1 leaves the list sorted, with the adapter item at each index being the same map as videoEntries at that index.

@@ -2,7 +2,8 @@
  * Lets the user pick videos and images and appends their paths as clips to a MediaDatabase, which
  * either arrives serialized in the "serializableImgData" extra or is created fresh. Videos come
  * from a recursive scan of DCIM on external storage and, when found, the external SD card, sorted
- * newest first and shown in a list whose header row opens TrimFileManager for a result. Images
+ * newest first unless another order was chosen from the options menu, and shown in a list whose
+ * header row opens TrimFileManager for a result. Images
  * come from a MediaStore query on a worker thread that groups rows by album and posts each album
  * back through the handler. Tapping an album opens an image grid, and every pick refreshes the
  * bottom clip strip. Back either closes the grid or returns the database to the caller with result
@@ -26,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -85,6 +87,17 @@
 	 */
 	private List<HashMap<String, String>> videoEntries = new ArrayList<HashMap<String, String>>();
 	private boolean pendingScan = false;
+	/**
+	 * Video list orders, equal to the ids of the two options menu items.
+	 */
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_TIME = 2;
+	/**
+	 * The active video list order. sortDescending means newest first for time and Z to A for name;
+	 * choosing the active menu item again flips it. Both are saved in the default preferences.
+	 */
+	private int sortMode = SORT_BY_TIME;
+	private boolean sortDescending = true;
 	/**
 	 * image grid adapter
 	 */
@@ -206,6 +219,11 @@
 								result.get("name"));
 						old_map.put("path",
 								result.get("path"));
+						// A rename can move the entry under name order, so the list is sorted
+						// again before the adapter sees it.
+						if (sortMode == SORT_BY_NAME) {
+							sortVideoEntries();
+						}
 						videoAdapter.setData(videoEntries);
 						break;
 					}
@@ -505,10 +523,16 @@
 			scanVideos(videoEntries, new File(VideoUtils.findExternalSdCardPath()
 					+ "/DCIM"));
 		}
-		// Sorting happens after both scans, so entries from both roots are ordered together,
-		// newest first.
-		ModifiedTimeComparator comparator = new ModifiedTimeComparator();
-		Collections.sort(videoEntries, comparator);
+		// Sorting happens after both scans, so entries from both roots are ordered together in
+		// the order last chosen from the options menu, newest first until one is chosen.
+		SharedPreferences sortPreferences = VideoEditorApplication
+				.getDefaultPreferences();
+		sortMode = sortPreferences.getInt("choose_sort_mode", SORT_BY_TIME);
+		if (sortMode != SORT_BY_NAME && sortMode != SORT_BY_TIME) {
+			sortMode = SORT_BY_TIME;
+		}
+		sortDescending = sortPreferences.getBoolean("choose_sort_descending", true);
+		sortVideoEntries();
 		videoAdapter = new MapListAdapter(context,
 				videoEntries, R.layout.vde_choosevideo_listview_item, new String[] { "icon",
 						"name", "size",  }, new int[] { R.id.vde_itemImage, R.id.vde_itemText,
@@ -551,6 +575,45 @@
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Orders maps by their "name" value from A to Z, ignoring case, so "alps.mp4" sorts before
+	 * "Beach.mp4". Names equal apart from case fall back to their "path", and Collections.sort is
+	 * stable, so fully equal entries keep their scan order.
+	 */
+	public final class NameComparator implements Comparator {
+		public int compare(Object arg0, Object arg1) {
+			HashMap<String, String> mapFirst = (HashMap<String, String>) arg0;
+			HashMap<String, String> mapNext = (HashMap<String, String>) arg1;
+			int result = mapFirst.get("name").compareToIgnoreCase(mapNext.get("name"));
+			if (result == 0) {
+				result = mapFirst.get("path").compareTo(mapNext.get("path"));
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Sorts videoEntries in place by sortMode and sortDescending. Time order reverses
+	 * ModifiedTimeComparator for oldest first; name order reverses NameComparator for Z to A.
+	 * Sorting in place keeps list indexes equal to adapter items once the caller refreshes the
+	 * adapter, which this method does not do.
+	 */
+	private void sortVideoEntries() {
+		Comparator comparator;
+		if (sortMode == SORT_BY_NAME) {
+			comparator = new NameComparator();
+			if (sortDescending) {
+				comparator = Collections.reverseOrder(comparator);
+			}
+		} else {
+			comparator = new ModifiedTimeComparator();
+			if (!sortDescending) {
+				comparator = Collections.reverseOrder(comparator);
+			}
+		}
+		Collections.sort(videoEntries, comparator);
 	}
 
 	private void scanVideos(final List<HashMap<String, String>> paramsList,
@@ -822,8 +885,37 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		menu.add(0, 1, 0, this.getResources().getString(R.string.vde_choose_typename));
-		menu.add(0, 2, 0, this.getResources().getString(R.string.vde_choose_typetime));
+		menu.add(0, SORT_BY_NAME, 0, this.getResources().getString(R.string.vde_choose_typename));
+		menu.add(0, SORT_BY_TIME, 0, this.getResources().getString(R.string.vde_choose_typetime));
+		// The two items act as a single choice, with the active order checked.
+		menu.setGroupCheckable(0, true, true);
+		menu.findItem(sortMode).setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Choosing a new order starts name from A to Z and time from newest first; choosing the active
+	 * order again reverses it. The list is re-sorted at once and the choice is saved for the next
+	 * launch.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId != SORT_BY_NAME && itemId != SORT_BY_TIME) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (itemId == sortMode) {
+			sortDescending = !sortDescending;
+		} else {
+			sortMode = itemId;
+			sortDescending = (itemId == SORT_BY_TIME);
+		}
+		item.setChecked(true);
+		sortVideoEntries();
+		videoAdapter.setData(videoEntries);
+		VideoEditorApplication.getDefaultPreferences().edit()
+				.putInt("choose_sort_mode", sortMode)
+				.putBoolean("choose_sort_descending", sortDescending).commit();
 		return true;
 	}
 
